Choosing subtitles in the native player has no visible effect: the language is saved, but the picture stays as it was. On Lollipop and newer, the subtitle track the viewer picks should appear on the running stream, and passing no track should turn subtitles off. The choice should carry over to later streams in the same player by language, with subtitles off when that language is missing. If the viewer has chosen nothing, the player's own behaviour must not change. The playback info panel should also show which subtitle track is active, so the result can be checked on a device.

The gap is plain in play_subtitle. It receives a Track, ignores it, and calls saveLanguages. Its own comment admits that no subtitle track is selected on the player. So whatever the viewer picks is recorded for some later use, while the MediaPlayer goes on showing the subtitles it was already showing, which probably means none.

The means to do better are already at hand. onInfo keeps the MediaPlayer in the mediaPlayer field, and MediaPlayer offers selectTrack, deselectTrack and getSelectedTrack for subtitle tracks. VideoView draws the selected track itself, so I don't need a view of my own. The formats that can be drawn are up to the platform, and I leave that alone.

The simplest version would be a single selectTrack call with the track_id that was passed in. That fails in two ways. The stored player may belong to a stream that has already been stopped, and a track index means something only within one stream. A viewer who picks English at index 3 and then changes channel may find that index 3 there is another language, or doesn't exist.

So I split the choice into two parts. The index is used at the moment of choosing, because it is the most exact description of what the viewer wants. The language is remembered in subtitleLang and used whenever the player reports information. A separate flag, isSubtitleChosen, records that a choice has been made at all, because a null language alone can't tell "turned off" from "never asked".

That distinction matters for existing behaviour. The platform can pick a subtitle track on its own, for example from the system caption settings. Until play_subtitle has been called, applySubtitle returns immediately and that automatic pick stays. Once the viewer has chosen, the viewer's choice wins.

Take a stream whose tracks are video at 0, Russian audio at 1, Russian subtitles at 2 and English subtitles at 3, with no subtitle selected. The viewer picks the Track with track_id 3 and lang "en". Today saveLanguages runs and nothing else happens, so no subtitles appear. With the change, saveLanguages still runs first, then subtitleLang becomes "en", index 3 is confirmed to be an English subtitle track, and selectTrack(3) is called.

Now the viewer moves to a stream with video at 0, audio at 1 and English subtitles at 2. When the first info callback arrives, applySubtitle is called with -1, meaning there is no particular index to prefer. Nothing is selected, so the search goes through the tracks by language, finds 2 and selects it. On the next callback the selected track is already 2, it matches the language, and no call is made. That keeps repeated callbacks from reselecting the same track over and over.

Two tracks in the same language need some care. If indexes 3 and 4 are both English and the viewer picks 4, a search by language alone would jump back to 3 at the next callback. For that reason findSubtitle tests a preferred index before it searches, and when the caller has none, the currently selected track serves as the preferred one. Track 4 is therefore kept for as long as the player holds it.

Turning subtitles off is the case where play_subtitle receives null. The language is then null, findSubtitle returns -1, and the selected track, if there is one, is deselected. How the menu represents "off" still has to be checked. If it passes a placeholder Track instead of null, the result is still off as long as its language matches no subtitle track in the stream, because both the type and the language are verified before an index is trusted.

The same rule covers a stream that lacks the chosen language. I considered leaving the platform's own pick in place there, but a viewer who asked for English and gets another language would reasonably call that wrong. Off is the more honest result, and since subtitleLang is kept, English comes back on the next stream that has it.

Lifetime is worth a word. PlayerSelector creates a new PlayerVideo only when the current holder isn't already one, so the instance, and with it the remembered language, survives a change of stream. It doesn't survive switching to another kind of player and back. Restoring the choice from saved preferences would be a separate step, and I don't take it here.

Errors need handling inside applySubtitle itself. If the viewer picks a track after a new stream has been requested but before its first info callback, the stored player may already be released, and asking it for tracks throws. I catch RuntimeException there and print the trace, as the rest of the class does. The language is already stored by then, so the next callback applies it. Catching locally also matters in onInfo: the buffering handling comes straight after the new call, and a subtitle failure must not skip the loader events. The version check is needed because getSelectedTrack exists only from Lollipop, so older devices keep today's result.

For the info panel I add one line between the audio line and the HTTP statistics. It reads the selected index back from the player instead of repeating subtitleLang, so it shows what the player actually does. In the first example it reads "subtitle: Language:en track:3", and with nothing selected it reads "subtitle: none". The comment above that text lists its lines, so it has to mention the new one. The comment in onInfo saying the player is kept only for the diagnostic methods also stops being true and has to be corrected.

Tests should pin down the choice of track with a mocked MediaPlayer: no call before any choice is made, selection by exact index, keeping the second of two tracks in one language across callbacks, finding the language at a different index on another stream, and deselecting both for null and for a missing language. One more case should have getTrackInfo throw during onInfo with MEDIA_INFO_BUFFERING_START once a choice exists, and check separately that applySubtitle lets nothing escape. Whether the text is really drawn has to be checked on a device, and the panel line makes that quick.

@@ -87,6 +87,18 @@
      */
     protected boolean isFirst = false;
 
+    /**
+     * True once a subtitle choice has been made; until then the player keeps whatever subtitle
+     * track it picked by itself.
+     */
+    private boolean isSubtitleChosen = false;
+
+    /**
+     * Language of the chosen subtitles, or null when they are turned off. The language is kept
+     * between streams, because a track index is valid only inside one stream.
+     */
+    private String subtitleLang = null;
+
     @Override
     public boolean isPlaying() {
         if(mVideo == null)
@@ -140,11 +152,57 @@
     }
 
     /**
-     * Only saves the language choice; no subtitle track is selected on the player here.
+     * Saves the language choice and shows the chosen subtitle track; null turns subtitles off.
      */
     @Override
     protected void play_subtitle(Track subtitleTrack) {
         saveLanguages();
+        isSubtitleChosen = true;
+        subtitleLang = subtitleTrack != null ? subtitleTrack.lang : null;
+        applySubtitle(subtitleTrack != null ? subtitleTrack.track_id : -1);
+    }
+
+    /**
+     * Brings the player's subtitle track in line with the viewer's choice. iPreferred is the track
+     * index to try first, or -1 to try the track that is selected now.
+     */
+    private void applySubtitle(int iPreferred) {
+        if (!isSubtitleChosen || mediaPlayer == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // The stored player may already be released; the language is kept, so the next info event
+        // applies the choice to the new player.
+        try {
+            int selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+            int wanted = findSubtitle(mediaPlayer.getTrackInfo(), iPreferred >= 0 ? iPreferred : selected);
+            Log.i(TAG, "subtitle selected:" + selected + " wanted:" + wanted);
+            if (wanted >= 0) {
+                if (wanted != selected) mediaPlayer.selectTrack(wanted);
+            } else if (selected >= 0) {
+                mediaPlayer.deselectTrack(selected);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of a subtitle track in the chosen language, or -1 when there is none.
+     * iFirst wins over other tracks of the same language.
+     */
+    private int findSubtitle(MediaPlayer.TrackInfo[] info, int iFirst) {
+        if (iFirst >= 0 && iFirst < info.length && isChosenSubtitle(info[iFirst]))
+            return iFirst;
+        for (int i = 0; i < info.length; i++) {
+            if (isChosenSubtitle(info[i])) return i;
+        }
+        return -1;
+    }
+
+    private boolean isChosenSubtitle(MediaPlayer.TrackInfo info) {
+        return subtitleLang != null
+                && info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+                && subtitleLang.equals(info.getLanguage());
     }
 
 
@@ -338,9 +396,11 @@
         if (isPlaying()) {
             if (GlobalVar.GlobalVars().getPrefBoolean("show_playback_info")
                 && mMainView.findViewById(R.id.videoInfo) != null) {
-                // Text lines: native video info, selected audio track, then the HTTP statistics.
+                // Text lines: native video info, selected audio track, selected subtitle track,
+                // then the HTTP statistics.
                 String videoInfo = "Video Native:" + getVideoString() + "\n" +
                         "audio: " + getAudioString() + "\n" +
+                        "subtitle: " + getSubtitleString() + "\n" +
                         HTTPStat.show();
                     ((TextView) mMainView.findViewById(R.id.videoInfo)).setText(videoInfo);
                     if (mMainView.findViewById(R.id.videoInfo).getVisibility() == View.GONE) {
@@ -425,6 +485,22 @@
         }
     }
 
+    private String getSubtitleString() {
+        try {
+            // Reads the selection back from the player, so the panel shows what is really active
+            // and not only what was asked for.
+            if (isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaPlayer != null) {
+                int k = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+                MediaPlayer.TrackInfo[] info = mediaPlayer.getTrackInfo();
+                if (k >= 0 && k < info.length)
+                    return "Language:" + info[k].getLanguage() + " track:" + k;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "none";
+    }
+
     protected String getAudioString() {
         StringBuilder out = new StringBuilder("audio:");
 
@@ -540,8 +616,8 @@
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         Log.i(TAG, "what:" + what + " extra:" + extra);
 
-        // Keeps the player for the diagnostic methods, which cannot reach it through the
-        // VideoView.
+        // Keeps the player for the diagnostic methods and the subtitle selection, which cannot
+        // reach it through the VideoView.
         this.mediaPlayer = mediaPlayer;
         Log.i(TAG, String.format("VideoSizeChanged w:%d h:%d", mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()));
         try {
@@ -578,6 +654,9 @@
                 }
             }
 
+            // Carries the viewer's subtitle choice over to this stream by language.
+            applySubtitle(-1);
+
             // Start of buffering shows the player loader and reports the buffering state.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 action("show_player_loader", 1L);
